Each row of the peer-rating (小组互评) member list shows only the score the signed-in user gave that member, or 未评分. The member's score record already holds every rater's entry in group_mutual_score, but the adapter reads only the user's own entry and ignores the rest. A student cannot see how a member stands with the rest of the group, or how many people have rated them so far.

Each row should also show the member's average over all raters and the number of raters, next to the user's own score or 未评分. A rater listed twice should count once.

Today the score part of onBindViewHolder does one narrow thing. It looks the member's GroupPersonScore up in hashMap by the member's group-of-person id. If the record and its group_mutual_score list exist, it fetches the current user's id and loops over the entries. Each entry whose id matches the user's id overwrites a local myScore, so the last matching entry wins. Every other entry in that list is read past and thrown away. The row then shows either "未评分" in gray or the formatted score plus "分" in black.

That is the gap. The record already has what the rest of the peer-rating screen lacks: how many group members have rated this person and what they gave. The adapter has all of it in hand during the loop and uses only one entry. A student looking over the list cannot tell whether a member has been rated by anyone else, or whether their own mark is far from the group's.

What I want per row is the user's own score, unchanged, followed by a short summary: the average over all raters and the count. For a member the user rated 8 and one other person rated 7, the row now reads "8分". It should read "8分 · 均分7.5（2人）". For a member the user has not rated but someone else rated 6.5, it now reads "未评分" and should read "未评分 · 均分6.5（1人）". When nobody has rated the member, or there is no map or record at all, the row stays exactly "未评分" in gray. The documented default on the hashMap field, that every row shows 未评分 until the two-argument notify, therefore stays true.

The inline loop is already dense, and it is about to do three things instead of one. So I am pulling the record reading out of onBindViewHolder into a private summarize method. It returns a small private static ScoreSummary holding the user's score, the average and the rater count. The bind method then only decides text and colour. A separate class is not strictly needed for three values, but returning them together keeps the lookup in one pass over the entries. It also avoids a second scan to compute the average. A private nested class is consistent with how ViewHolder is already nested here, and nothing outside the adapter sees it.

Duplicates need care. The current rule for the user's own entry is "last matching entry wins". That rule should not quietly differ from how the average treats other raters. If a rater appears twice and both entries count, the average and the count are both wrong. So summarize first collapses the entries into a HashMap keyed by rater id, and a later put replaces an earlier one. The user's score is then just the value stored under the user's id, which is exactly the old last-wins result. Then the average is taken over the map's values.

The null handling has to match the old behaviour. The old check skipped entries whose getId() is null, and an entry whose inner id is null could never equal the user's id, so it never matched. The new code skips both kinds of entry before putting into the map. It does not guess which rater they belong to. Of the values, getScore is probably a boxed Double, since it is assigned straight to a Double local. If the user's last entry carries a null score, the old code ended with myScore null and showed 未评分. The new map stores that null under the user's id and gives the same null. For the average, null values are left out of both the total and the count, so a placeholder entry does not drag the average toward zero.

The current user's id is still fetched only after a record with a non-null list has been found, as before. AcademicApplication.getApplication().getCurrentUser() is therefore not reached for members without a record. Its presence rules stay as they are now: the old code also assumed a signed-in user at that point.

For formatting I reuse the shared df with "0.#". The average goes through it just like the user's score, so 7.5 shows as 7.5 and 9.0 as 9. Averages with more digits are rounded to one decimal, for example 7.333… becomes 7.3, which is fine for a list row. The summary suffix is built by a helper that returns an empty string when the count is zero. That keeps the plain "未评分" and "8分" cases from gaining a dangling separator. I move the "未评分" literal into a constant, since the hashMap comment and the bind code both rely on that exact text. The text itself does not change.

The colour rule stays as it is. Black means the user has rated the member and gray means they have not, whatever the others did. The colour tells the user whether they still have work to do, and the average is only context. Both branches still set the colour, for the same recycling reason the existing comment gives.

I considered adding a second TextView for the summary. The layout item_student_score is not part of this change, though, and the holder binds only user_avatar, tv_name and tv_score. So the summary goes into tvScore after the user's own score. The text starts with the same "8分" or "未评分" as before, so anything reading the start of the label still sees what it saw.

The two notify overloads, setOnItemClickListener and the constructor keep their signatures. The activity's calls of notifyDataSetChanged(groupPersons, hashMap) and notifyDataSetChanged(groupPersons) compile and behave as before. The one-argument call still keeps the earlier map, and summaries are computed against it. The click listener and the position it passes are not part of this work and stay as they are. The file header and class comments currently say the row scans group_mutual_score for the current user's id only, so I update them to describe the per-rater reading and the summary.

Take one more example. Suppose a record has entries for rater A with 6.5, then A again with 9, and no entry for the user. The old code shows "未评分". The new code keeps only A's 9 and shows "未评分 · 均分9（1人）". Now take entries for the user with 8 and for A with 7. The old code shows "8分" in black. The new code shows "8分 · 均分7.5（2人）" in black.

A test of summarize should cover several cases. A null map, a member with a null id and a record with a null list should each give a null score and a zero count. Duplicate rater ids should keep the last value for both the user's score and the average. Entries with a null id should be ignored. A null score should leave the average and count alone but still clear the user's own score when it is the user's last entry. The formatted suffix should be empty at zero raters and use "0.#" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with their avatar, name and the score the signed-in user gave each of them.
  * The caller supplies the member list and, through the two-argument notify, a map from
- * group-of-person id to score record. Each row looks up its record by the member's id and scans
- * that record's group_mutual_score entries for the current user's id. Names and avatars come from
+ * group-of-person id to score record. Each row looks up its record by the member's id, reads that
+ * record's group_mutual_score entries once per rater id, and shows the current user's score
+ * followed by the average over all raters and how many there are. Names and avatars come from
  * the member's group_person, and the avatar is fetched through UserPresenter on each bind. Tapping
  * a row passes its position to the optional OnItemClickListener.
  */
@@ -36,6 +37,8 @@
 /**
  * The other members of the student's group: avatar, name and the score the current user gave them
  * in the peer rating (小组互评), read from their score record in the map keyed by group-of-person id.
+ * Once anyone has rated a member, the row also shows the average of all raters and their number,
+ * for example "8分 · 均分7.5（2人）" or "未评分 · 均分6.5（1人）".
  */
 public class StudentScoreListAdapter extends BaseAdapter<StudentScoreListAdapter.ViewHolder> {
 
@@ -49,9 +52,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Shared by every instance. "0.#" keeps at most one decimal and drops a zero one, so 8.0 shows
-     * as 8 and 7.5 as 7.5.
+     * as 8 and 7.5 as 7.5. Used for both the current user's score and the average of all raters.
      */
     private static DecimalFormat df = new DecimalFormat("0.#");
+    /**
+     * Shown when the current user has not rated the member, alone or before the raters' summary.
+     */
+    private static final String TEXT_UNRATED = "未评分";
 
     public StudentScoreListAdapter(Context context) {
         super(context);
@@ -80,6 +87,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the member's score record once: the current user's score and, over every rater, the
+     * average and the count. A missing map, member id, record or entry list gives an empty summary.
+     */
+    private ScoreSummary summarize(GroupPerson groupPerson) {
+        ScoreSummary summary = new ScoreSummary();
+        GroupPersonScore score = (hashMap == null || groupPerson.getId() == null) ? null : hashMap.get(groupPerson.getId().getId());
+        if (score == null || score.getGroup_mutual_score() == null) {
+            return summary;
+        }
+        String userId = AcademicApplication.getApplication().getCurrentUser().getId().getId();
+        // One score per rater id. If a rater appears more than once, the last entry wins, which is
+        // also how the current user's own score has always been chosen.
+        HashMap<String, Double> byRater = new HashMap<>();
+        for (OidCommonObj oidCommonObj : score.getGroup_mutual_score()) {
+            if (oidCommonObj.getId() == null || oidCommonObj.getId().getId() == null) {
+                continue;
+            }
+            byRater.put(oidCommonObj.getId().getId(), oidCommonObj.getScore());
+        }
+        summary.myScore = byRater.get(userId);
+        double total = 0;
+        for (Double value : byRater.values()) {
+            // An entry without a score counts neither in the total nor in the number of raters.
+            if (value != null) {
+                total += value;
+                summary.raterCount++;
+            }
+        }
+        if (summary.raterCount > 0) {
+            summary.average = total / summary.raterCount;
+        }
+        return summary;
+    }
+
+    /**
+     * The part shown after the current user's score, or nothing when no one has rated the member.
+     */
+    private static String formatAverage(ScoreSummary summary) {
+        if (summary.raterCount == 0) {
+            return "";
+        }
+        return " · 均分" + df.format(summary.average) + "（" + summary.raterCount + "人）";
     }
 
     @Override
@@ -105,26 +157,17 @@
             holder.tvName.setText("");
             holder.userAvatar.setImageResource(R.mipmap.person_avatar);
         }
-        // Stays null when there is no map, no member id, no record or no entry from the current
-        // user, and each of these cases shows as 未评分.
-        Double myScore = null;
-        GroupPersonScore score = (hashMap == null || groupPerson.getId() == null) ? null : hashMap.get(groupPerson.getId().getId());
-        if (score != null && score.getGroup_mutual_score() != null) {
-            String userId = AcademicApplication.getApplication().getCurrentUser().getId().getId();
-            // If the current user appears more than once, the last matching entry wins.
-            for (OidCommonObj oidCommonObj : score.getGroup_mutual_score()) {
-                if (oidCommonObj.getId() != null && userId.equals(oidCommonObj.getId().getId())) {
-                    myScore = oidCommonObj.getScore();
-                }
-            }
-        }
-        if (myScore == null) {
-            holder.tvScore.setText("未评分");
+        // The current user's score stays null when there is no map, no member id, no record or no
+        // entry from the current user, and each of these cases shows as 未评分. Without any rater
+        // the summary adds nothing, so such a row reads just 未评分.
+        ScoreSummary summary = summarize(groupPerson);
+        if (summary.myScore == null) {
+            holder.tvScore.setText(TEXT_UNRATED + formatAverage(summary));
             // The color is set in both branches because holders are recycled between scored and
-            // unscored members.
+            // unscored members. It follows the current user's own rating, not the others'.
             holder.tvScore.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
         } else {
-            holder.tvScore.setText(df.format(myScore) + "分");
+            holder.tvScore.setText(df.format(summary.myScore) + "分" + formatAverage(summary));
             holder.tvScore.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +181,16 @@
         });
     }
 
+    /**
+     * What one row shows of a member's peer rating. myScore is null when the current user has not
+     * rated the member; average only means something when raterCount is above zero.
+     */
+    private static class ScoreSummary {
+        Double myScore;
+        double average;
+        int raterCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_avatar)
         CircleImageView userAvatar;
